A post whose data is slightly wrong can break its whole feed cell. Caption link offsets are used as they come, so a link reaching past the end of the caption can throw while the cell is being filled. A first media item with a zero side gives the pager no height or an absurd one, and a locked-text image with only one known side collapses to a sliver. One bad value should cost as little as possible: keep whatever part of a link fits, leave out links that cover nothing, and show images of unknown size as a square. Well-formed posts must look as they do today.

The weakness sits in the two setters that turn post data into geometry. Both setCaption and setMedia do arithmetic on numbers that arrive with the post, and neither checks that the numbers make sense. The adapter calls both for each post it binds, with post.info, post.urlsInComment, post.lockedTextImage and post.media, so a bad value shows up while the feed is being scrolled, which is a poor moment for an exception or a broken layout.

I start with the links, because they can do the most harm. For every link, setCaption builds IntRange(link.start, link.start + link.length) and hands it to addLink on a SpannableString. Nothing compares the range with the caption. I expect addLink to pass the two bounds on to setSpan, and SpannableString throws IndexOutOfBoundsException when a span starts before 0 or ends beyond the text. One wrong offset would then take down the whole bind, not just that link.

Take a caption of 7 characters and a link with start 4 and length 5. The present code asks for 4..9, which lies past the end of the text. With the new code the remaining text after position 4 is 3 characters, so the covered length becomes 3 and the range becomes 4..7. The reader still gets a tappable link on the part of the text that exists. On a caption of 9 or more characters the same link still yields 4..9, exactly as before.

There are two ways to treat a link that is too long: drop it or shorten it. I prefer to shorten it, because the start is valid and the url is still useful, and losing the link completely would punish the reader for a small miscount. Dropping is right only when no text is left to attach the link to. That is the case for a negative start, for a start at or past the caption length, and for a length of zero or less.

A negative start could also be moved to 0, but I do not want that. A start that is too small says nothing reliable about which words were meant, so the link would probably land on the wrong text. An overlong link at least begins in a known place. An empty caption needs no special case, since any non-negative start is already at or past a length of 0 and the link is skipped.

The order of the arithmetic matters too. If I computed link.start + link.length first and then limited the sum, a very large length could overflow Int and become negative, and the limit would let it through. Comparing link.length with caption.length - link.start avoids this, because by then the start is known to lie inside the caption and the subtraction cannot overflow.

Wrapping addLink in a try block would be the other obvious way out. I reject it because it hides every failure inside addLink, including ones that have nothing to do with offsets, and because it cannot keep the usable part of a link. Checking the numbers before the call states the rule openly and leaves real programming errors free to surface.

The pager is the second problem. In setMedia the height is pagerHeight divided by the ratio of imageWidth to imageHeight, all in Float, so a zero side does not throw but quietly produces nonsense. On a 1080 px screen at density 3, pagerHeight is 984. A first item of 0x0 gives a NaN ratio, and NaN converts to a height of 0. An item of 1600x0 gives an infinite ratio and again a height of 0, although there is media to show.

The opposite case is worse to look at. An item of 0x900 has a ratio of 0, the division gives infinity, and toInt() turns that into Int.MAX_VALUE, so the pager is asked to be 2147483647 px high. With the new code all three of these items get a height of 984, which is the height a square item gets. An item of 1600x900 still goes through the same division and still comes out at 553.

A square is the natural fallback, since the locked-text image in this view already starts with the ratio "H,1:1". I considered searching the list for the first item that does have a proper size. That would size the pager for an item the reader has not swiped to yet, and the existing rule is that the first item decides. Keeping that rule and falling back to a square is easier to predict.

The locked-text image has a similar flaw with a different cause. Its two sides are nullable, and each missing side is replaced by 1 independently of the other. When both are missing this gives "H,1:1", which is sensible. When only the height is missing, an image 600 wide gives "H,600:1", and the view becomes a strip one six-hundredth as high as it is wide. A zero side is not caught at all and ends up in the ratio string as it is.

The cause is that 1 is a reasonable stand-in only for both sides at once, because a single known side says nothing about the shape. So the ratio has to be decided for the pair: either both sides are present and positive and the string is built from them, or the result is the square. An image of 600x300 still gives "H,600:300", and an image with no sizes still gives "H,1:1". The square string then appears in two roles, as the initial ratio and as the fallback, so it deserves one shared name.

Some things I leave alone on purpose. A positive but extreme size, such as 1x10000, still produces a very tall pager, because that is a question of layout limits and not of invalid data. The signatures of setCaption and setMedia do not change either, so the adapter needs no change. The comment that says a missing side is taken as 1, and the one that says setCaption always puts in the image's own ratio, both stop being true and have to be reworded.

Tests should pin the boundaries. For links, I would check one that ends exactly at the caption length, one that runs a character past it, one that starts at the caption length, one with a negative start and one with zero length, and confirm that a valid link beside a bad one still works. For the pager, a zero width, a zero height and a normal item are enough, read from its layout params. For the locked image, the cases are both sides known, one missing, both missing and one zero.

@@ -81,6 +81,12 @@
         val featuredLabelId = R.id.updates_post_view_featured_label
         @JvmField
         val exclusiveLabelId = R.id.updates_post_view_exclusive_label
+
+        /**
+         * Makes the height follow the width as a square. Used until an image is set, and for
+         * images whose real size is not known.
+         */
+        private const val SQUARE_DIMENSION_RATIO = "H,1:1"
     }
 
     /**
@@ -219,9 +225,9 @@
                         }
                         lockedTextImageView = imageView {
                         }.lparams(width = matchParent, height = 0) {
-                            // "H,1:1" makes the height follow the width as a square; setCaption
-                            // replaces it with the image's own ratio.
-                            dimensionRatio = "H,1:1"
+                            // Starts as a square; setCaption replaces it with the image's own
+                            // ratio when the image has a usable size.
+                            dimensionRatio = SQUARE_DIMENSION_RATIO
                         }
                     }.lparams(width = matchParent) {
                         topMargin = dip(8)
@@ -293,11 +299,11 @@
         if (lockedTextImage == null) {
             val spannableText = SpannableString(caption)
 
-            // Each link covers start through start + length as an IntRange, e.g. start 4 and
-            // length 5 give 4..9.
+            // A link that covers no text of this caption is skipped; the others still work.
             links.forEach { link ->
+                val linkRange = linkRangeWithin(caption, link) ?: return@forEach
                 spannableText.addLink(
-                    range = IntRange(link.start, link.start + link.length),
+                    range = linkRange,
                     color = config.messageLabel.color.hexToColor()
                 ) {
                     // Calls onLinkTap at tap time, so a handler set after setCaption is still
@@ -314,9 +320,7 @@
             captionTextView.visibility = View.GONE
             lockedTextImageConstraintLayout.visibility = View.VISIBLE
             (lockedTextImageView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                // The ratio comes from the image size, with a missing side taken as 1. For
-                // example, 600x300 gives "H,600:300", so the height is half the width.
-                it.dimensionRatio = "H,${lockedTextImage.imageWidth ?: 1}:${lockedTextImage.imageHeight ?: 1}"
+                it.dimensionRatio = lockedImageRatio(lockedTextImage)
                 // Assigning the params back is what makes the layout pick up the new ratio.
                 lockedTextImageView.layoutParams = it
             }
@@ -326,27 +330,86 @@
         }
     }
 
+    /**
+     * Gives the range of [caption] that [link] covers, or null when it covers no text at all.
+     *
+     * The offsets come with the post and may not fit the caption. SpannableString throws on a span
+     * outside its text, so such offsets must not reach it.
+     */
+    private fun linkRangeWithin(caption: String, link: PostUIModel.PostCommentURL): IntRange? {
+        if (link.start < 0 || link.start >= caption.length) {
+            return null
+        }
+
+        // Comparing with the remaining text instead of limiting start + length keeps a huge length
+        // from overflowing.
+        val coveredLength = minOf(link.length, caption.length - link.start)
+        if (coveredLength <= 0) {
+            return null
+        }
+
+        // The range is start through start + length, e.g. start 4 and length 5 give 4..9. In a
+        // caption of 7 characters the same link is cut to 4..7.
+        return IntRange(link.start, link.start + coveredLength)
+    }
+
+    /**
+     * A ratio can be computed only when both sides are positive; a zero side would give a height
+     * of zero or infinity.
+     */
+    private fun isUsableSize(imageWidth: Float, imageHeight: Float): Boolean {
+        return imageWidth > 0f && imageHeight > 0f
+    }
+
+    /**
+     * Ratio string for the locked-text image. For example, 600x300 gives "H,600:300", so the height
+     * is half the width. One known side says nothing about the shape, so a missing or unusable side
+     * makes the image a square.
+     */
+    private fun lockedImageRatio(image: Image): String {
+        val imageWidth = image.imageWidth
+        val imageHeight = image.imageHeight
+        if (imageWidth == null || imageHeight == null ||
+            !isUsableSize(imageWidth.toFloat(), imageHeight.toFloat())
+        ) {
+            return SQUARE_DIMENSION_RATIO
+        }
+        return "H,$imageWidth:$imageHeight"
+    }
+
+    /**
+     * Pager height for [media], where [squareHeight] is the height of a square item. An item without
+     * a usable size is treated as a square.
+     */
+    private fun pagerHeightFor(media: PostUIModel.Media, squareHeight: Int): Int {
+        val imageWidth = media.imageWidth.toFloat()
+        val imageHeight = media.imageHeight.toFloat()
+        if (!isUsableSize(imageWidth, imageHeight)) {
+            return squareHeight
+        }
+
+        // Example at density 3 on a 1080 px screen: 1080 - 96 = 984, and a 1600x900 item gives a
+        // ratio of about 1.778, so the height is 984 / 1.778 ≈ 553 px.
+        return (squareHeight / (imageWidth / imageHeight)).toInt()
+    }
+
     fun setDate(date: String) {
         postControlsView.setDate(date)
     }
 
     /**
-     * Hands the list to the adapter, then sizes the pager from the first item's aspect ratio.
+     * Hands the list to the adapter, then sizes the pager from the first item's aspect ratio, or as
+     * a square when that item has no usable size.
      */
     fun setMedia(media: List<PostUIModel.Media>) {
         mediaPagerAdapter.media = media
         if (media.isNotEmpty()) {
-            // Pager height follows the aspect ratio of the first media item
-            val firstMedia = media.first()
             val width = context.resources.displayMetrics.widthPixels
             // The height is based on the screen width minus 32 dp, while the pager width stays the
             // full screen width.
-            val pagerHeight = width - dip(32)
-            // Example at density 3 on a 1080 px screen: 1080 - 96 = 984, and a 1600x900 first item
-            // gives a ratio of about 1.778, so the height is 984 / 1.778 ≈ 553 px.
             viewPager.layoutParams = RelativeLayout.LayoutParams(
                 width,
-                (pagerHeight / (firstMedia.imageWidth.toFloat() / firstMedia.imageHeight.toFloat())).toInt()
+                pagerHeightFor(media.first(), squareHeight = width - dip(32))
             )
         }
 
